The health bulletin list shows a bulletin's content differently depending on which row it happens to land in. When a bulletin with images is shown, its content is held to one to three lines, but that limit is never taken off again. A later bulletin without images, or a null entry, that reuses the row is then cut to three lines, while the same bulletin in a freshly inflated row shows in full. A null entry in a fresh row also leaves the image grid enabled and clickable. Every row should look the same whichever row it reuses.

The adapter keeps one HealthViewHolder per row as the view tag and rebinds it in getView. The comment above getView promises that, because the holder is reused, every field is rewritten on each bind. For the text fields and the image grid's adapter that holds. For the content view's line limits it does not. The limits are only touched inside the branch where data.getImageUrls() is not null, and there they are set to setMinLines(1) and setMaxLines(3). No other branch sets them at all.

That makes the result depend on recycling history. Take a list of two bulletins. A has a non-null URL list and B has a null one and thirty lines of content. When A is bound, the content view gets min 1 and max 3. If B is later bound into A's recycled view, the null-URL branch sets the text and an empty image adapter but leaves max 3 in place, so B shows three lines. If B is bound into a freshly inflated row instead, it keeps whatever limits the layout gives the content view, probably none, and shows all thirty lines. So the same bulletin looks different depending on where the user has scrolled. A null entry has the same problem. Its branch blanks the text and empties the grid but never touches the limits. That is harmless for an empty string, but it still contradicts the comment, and the row carries the three-line limit forward into whatever bulletin it shows next.

The grid's interaction state has a smaller version of the same gap. setEnabled(false), setClickable(false) and setPressed(false) sit inside the non-null branch. A null entry bound into a freshly inflated row therefore keeps the layout's default grid state, while every other row gets a disabled, non-clickable grid. The values never differ between bulletins, so the fix is to apply them once, before the null check, for every row.

I could express the missing reset as a bare setMaxLines call in the two other branches. I prefer to collect the limits in one small private helper that takes the content TextView and whether the bulletin has images, and sets both min and max in either case. Then all three branches state their content limits the same way, and nobody adding a fourth case can forget half of the pair. I will name the four numbers as private static constants next to the fields. The one and three are no longer bare literals inside getView, and the "no limit" side reads as a deliberate choice rather than an accident.

For the case without images I choose a minimum of 0 and a maximum of Integer.MAX_VALUE, which is a TextView with no line cap. An alternative would be to read the content view's limits at inflation time and restore exactly those. That needs either new fields on HealthViewHolder, which lives outside this class, or getters that may not exist on older platform levels. The layout very probably sets no line limit on tv_content, since bulletins without images are meant to show their text. That still has to be checked against health_care_list_item. Even if the layout did set one, an explicit full-length rule for image-less rows is the behaviour the list wants, and it is the same for fresh and recycled rows.

The order inside the helper matters a little. I set the minimum before the maximum. With images that goes from min 1 to max 3. Without images it goes from min 0 to max Integer.MAX_VALUE. Neither pair passes through a state where the minimum exceeds the maximum, whichever limits the row held before.

While rewriting the image branch I will pass data.getImageUrls() to the ImageUrlAdapter instead of fetching this.healthDataList.get(position) a second time. That is the same object, since data was read from exactly that position a few lines earlier. Nothing changes for callers, and the branch reads from the value it just tested against null. The null-URL branch keeps passing null, so its comment about getCount being 0 still holds. I will extend that comment to say the content also loses any limit carried over from the recycled row.

After the change, the A-then-B example gives B min 0 and max Integer.MAX_VALUE whether its row is fresh or recycled, so all thirty lines show in both cases. A still gets min 1 and max 3 in both cases. A null entry blanks its text, gets the unlimited content setting and an empty grid, and because the grid state is now set before the null check, its grid is disabled, non-clickable and unpressed like every other row's.

Some things stay exactly as they are. getCount, getItem, getItemId and setHealthDataList are untouched, so the two activities that construct the adapter and call setHealthDataList get the same results. The text setters for title, content, creator and creation time are unchanged. The inflation path and the holder lookup are unchanged. ImageUrlAdapter is still given a fresh instance per bind, with the same arguments as today.

One case I deliberately leave alone is a non-null but empty URL list. It still counts as "has images" and gets the three-line cap, as it does now. Treating it as image-less would mean calling a method on the URL container whose type this file never relies on, and it would change visible behaviour beyond the recycling bug. If that turns out to matter, it is a separate decision.

The comments need to follow the code. The file header will gain a sentence saying that content is capped only for bulletins with images and shown in full otherwise, whatever row is reused. The getView comment will say that the line limits and the grid state are rewritten along with the other fields, null entry or not. The moved grid comment will note that it now applies to every row. The null-entry comment will mention the lifted limits.

A test should bind a bulletin with a non-null URL list into a row and then bind a bulletin with a null list, and a null entry, into the same returned view. It should assert that the content view's maximum is Integer.MAX_VALUE and its minimum 0 both times. It should also bind the image-less bulletin into a fresh row and expect the same values, so that fresh and recycled rows agree. A second check should bind the image bulletin into a view previously used by an image-less one and expect min 1 and max 3. A third should bind a null entry into a fresh row and assert that the grid reports not enabled and not clickable.

None of this touches how data reaches the adapter or how images load. It only makes each bind set the whole visible state of the row, which is what the holder pattern in this class already assumes.

@@ -2,7 +2,9 @@
  * Feeds a list of health bulletins to a list widget, one row per bulletin with its title, content,
  * creator, creation time and a grid of its images. Rows are recycled through a HealthViewHolder
  * kept as the view tag. Each bind gives the image grid a new ImageUrlAdapter over that item's
- * URLs, and setHealthDataList swaps the list and triggers a redraw.
+ * URLs, and setHealthDataList swaps the list and triggers a redraw. The content of a bulletin with
+ * images is held to a few lines; a bulletin without images, or a null entry, shows it in full,
+ * whichever row the view was recycled from.
  */
 package com.example.wisekindergarten.adapter.health;
 
@@ -28,6 +30,15 @@
    */
   private ArrayList<HealthCareData> healthDataList = new ArrayList<HealthCareData>();
   private Context context = null;
+
+  /**
+   * Content line limits for a bulletin that has images, keeping the text short above its grid.
+   * Any other row shows its content with no line limit.
+   */
+  private static final int CONTENT_MIN_LINES_WITH_IMAGES = 1;
+  private static final int CONTENT_MAX_LINES_WITH_IMAGES = 3;
+  private static final int CONTENT_MIN_LINES_WITHOUT_IMAGES = 0;
+  private static final int CONTENT_MAX_LINES_WITHOUT_IMAGES = Integer.MAX_VALUE;
 
   public HealthCareAdapter(Context context, ArrayList<HealthCareData> healthDataList)
   {
@@ -67,7 +78,8 @@
 
   /**
    * A row is inflated only when no recycled view is passed in. Otherwise the holder comes from the
-   * tag, so every field below is rewritten on each bind.
+   * tag, so every field below, the content line limits and the grid's interaction state included,
+   * is rewritten on each bind, whether the entry is null or not.
    */
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -89,37 +101,39 @@
     }
     HealthCareData data = this.healthDataList.get(position);
     ImageUrlAdapter imageAdapter;
+    // The grid view itself is made disabled, non-clickable and unpressed for every row, a null
+    // entry included; ImageUrlAdapter still puts its own click listener on each image cell.
+    holder.imageGrid.setEnabled(false);
+    holder.imageGrid.setClickable(false);
+    holder.imageGrid.setPressed(false);
     if (data != null)
     {
       holder.title.setText(data.getTitle());
       holder.content.setText(data.getBulletinContent());
       holder.creator.setText(data.getCreatedBy());
       holder.creationTime.setText(data.getCreationTime());
-      // The grid view itself is made disabled, non-clickable and unpressed; ImageUrlAdapter still
-      // puts its own click listener on each image cell.
-      holder.imageGrid.setEnabled(false);
-      holder.imageGrid.setClickable(false);
-      holder.imageGrid.setPressed(false);
       if (data.getImageUrls() != null)
       {
-        holder.content.setMinLines(1);
-        holder.content.setMaxLines(3);
-        imageAdapter = new ImageUrlAdapter(this.context, this.healthDataList.get(position).getImageUrls());
+        applyContentLines(holder.content, true);
+        imageAdapter = new ImageUrlAdapter(this.context, data.getImageUrls());
         holder.imageGrid.setAdapter(imageAdapter);
       }
       else
       {
         // A null URL list gives an adapter whose getCount is 0, so a recycled grid drops the
-        // previous item's images.
+        // previous item's images, and the content drops any line limit the recycled row carried.
+        applyContentLines(holder.content, false);
         imageAdapter = new ImageUrlAdapter(this.context, null);
         holder.imageGrid.setAdapter(imageAdapter);
       }
     }
     else
     {
-      // A null entry blanks every text field and empties the image grid.
+      // A null entry blanks every text field, lifts the content line limits and empties the image
+      // grid.
       holder.title.setText("");
       holder.content.setText("");
+      applyContentLines(holder.content, false);
       holder.creator.setText("");
       holder.creationTime.setText("");
       imageAdapter = new ImageUrlAdapter(this.context, null);
@@ -127,4 +141,24 @@
     }
     return convertView;
   }
+
+  /**
+   * Sets both content line limits for one bind. A bulletin with images keeps its content between
+   * CONTENT_MIN_LINES_WITH_IMAGES and CONTENT_MAX_LINES_WITH_IMAGES lines; any other row shows the
+   * whole content. Both cases are set explicitly because a recycled row otherwise keeps the limits
+   * of the bulletin it showed before.
+   */
+  private void applyContentLines(TextView content, boolean hasImages)
+  {
+    if (hasImages)
+    {
+      content.setMinLines(CONTENT_MIN_LINES_WITH_IMAGES);
+      content.setMaxLines(CONTENT_MAX_LINES_WITH_IMAGES);
+    }
+    else
+    {
+      content.setMinLines(CONTENT_MIN_LINES_WITHOUT_IMAGES);
+      content.setMaxLines(CONTENT_MAX_LINES_WITHOUT_IMAGES);
+    }
+  }
 }
